The tuple-element proxy exists so that callers can hold on to an element of a result set axis and still reach valid data later. It already hands back characteristic members in their perma forms. Elements reached by navigating from it do not get the same treatment: children, parent, first and last child or descendant, previous-object element and next-object roots come back exactly as the source returns them. A caller that walks the hierarchy through the proxy and keeps those elements gets non-perma ones. Elements returned from these navigation calls should come back in their perma forms too, as members already do.

The proxy keeps only an axis and two positions and looks up the real element through `getSource()` on every call. Almost every method forwards to that element. Only two places translate what comes back. `getCharacteristicMember` calls `getPermaObject` on the member. `getOuterCharacteristicMembers` drains the member iterator into a list of perma members unless the source is already perma. The comment in `getChildren` spells out the gap: child, parent, descendant, tuple and next-object results are passed through without perma conversion. The class comment says the same about tuples and other elements.

That asymmetry is the weak spot. Someone who navigates from a proxy element to its parent or its children does so because they want a stable handle, and the proxy is the tool for that. Today they get the source's own elements back. Those are probably transient cursor or model objects. `isPermaObject` on them may be false, and the caller has to remember to call `getPermaObject` on each one. The conversion belongs in the proxy, next to the member conversion it already does.

`IRsAxisTupleElement` has `getPermaObject()` returning `IRsAxisTupleElement`, as the proxy's own override shows, and `isPermaObject()`. I will add a small static helper that returns an element unchanged when it is null or already perma, and otherwise returns its `getPermaObject()`. A second helper drains any `Iterator<? extends IRsAxisTupleElement>` into a new `ArrayList` of converted elements. The single-element navigation methods wrap their result in the first helper: `getFirstChild`, `getFirstDescendant`, `getLastChild`, `getLastDescendant`, `getParent` and `getPreviousObjectElement`. The iterator and list variants of children and next-object roots use the second helper and return either the list or its iterator.

The existing code suggests another route. `getOuterCharacteristicMembers` decides once per call by asking whether the source itself is perma, and passes the iterator through if so. I do not copy that for elements. A perma source element probably does not guarantee that its parent or children are perma. So I check each returned element on its own. That also means an element that is already perma, such as another proxy, comes back as the very same instance, with no extra `getPermaObject` call.

Null needs care, though not as a general guard. Navigation can legitimately have no answer: a root probably has no parent, and a leaf no first child. The old code passed such a null straight through. The helper keeps passing it through instead of calling `getPermaObject` on it, so callers that test for null behave as before. For the iterator and list variants I assume the source never returns null collections. The pass-through code relied on that just as little as it relied on anything else, but this should still be checked against the implementations.

Take a root element with two non-perma children A and B. Today `getChildren()` returns the source's iterator over A and B themselves. After the change it returns an iterator over a new two-element list holding A's perma object and B's perma object. `getChildrenList()` likewise returns a fresh list of those two perma elements instead of the source's list. `getParent()` on that root returns null before and after. If A's parent is already a perma object P, `A`'s proxy `getParent()` returns P itself, because `isPermaObject()` is true.

Callers will notice two differences besides the types of the returned objects. Iterators are no longer lazy: the whole child or root sequence is read and converted before the first element is handed out. This is the same trade-off `getOuterCharacteristicMembers` already makes. Lists and iterators are also snapshots. Removing through them, or changing the returned list, no longer reaches the source's collection. Both follow from the purpose, since a perma view should not be tied to the live structure.

Tuples stay out of scope. `getDetailCandidateTuple`, `getFirstTuple` and `getLastTuple` return `IRsAxisTuple`. Nothing in this file shows a perma form for tuples, so I leave them as they are. `nextObject` returns a characteristic, not an element, and also stays. The comment in `getChildren` has to be rewritten to say which results are converted and that tuples are still passed through. The class header comment needs the same correction, because it currently says elements come back unchanged.

The one known caller builds the proxy with an axis and two indices, and its constructor and return type are untouched, so it keeps compiling and getting the same object. The helpers are private and static and add no public names. The only new types they use, `ArrayList`, `List` and `Iterator`, are already imported.

A test should use a mocked source element whose children are a mix of perma and non-perma elements. It should check that every element from `getChildren`, `getChildrenExt`, `getChildrenList` and the next-object-root variants reports `isPermaObject()` true. It should check that already-perma elements come back as the same instances, and that a null parent or first child stays null. It should also check that `getPermaObject` is called exactly once per non-perma child and never on perma ones. Finally it should confirm that tuples from `getFirstTuple` are returned untouched.

@@ -4,7 +4,9 @@
  * getElement. Nearly every method forwards to that element, so drilling, input strings, documents
  * and report-to-report calls all act on whatever element sits at those positions at call time. The
  * proxy reports itself as its own perma object and returns characteristic members in their perma
- * forms. Tuples and other elements that it returns come back from the source unchanged.
+ * forms. Elements that it returns from navigation (children, parent, descendants, the previous
+ * object element and next-object roots) come back in their perma forms as well; tuples come back
+ * from the source unchanged.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.proxy.impl;
 
@@ -60,6 +62,30 @@
         return m_axis.getTuple(m_axisIndex).getElement(m_elementIndex);
     }
 
+    /**
+     * Returns the perma form of an element handed back by the source. An element that is already
+     * a perma object is returned as it is, and null passes through, since a root has no parent and
+     * an element without children has no first child.
+     */
+    private static IRsAxisTupleElement toPerma(final IRsAxisTupleElement element) {
+        if (element == null || element.isPermaObject()) {
+            return element;
+        }
+        return element.getPermaObject();
+    }
+
+    /**
+     * Drains the iterator at once into a new list of perma elements. The result is a snapshot of
+     * the source's elements at call time, and removing through it changes only that list.
+     */
+    private static List<IRsAxisTupleElement> toPermaList(final Iterator<? extends IRsAxisTupleElement> it) {
+        final List<IRsAxisTupleElement> permaList = new ArrayList<>();
+        while (it.hasNext()) {
+            permaList.add(toPerma(it.next()));
+        }
+        return permaList;
+    }
+
     @Override
     public void applyDefaultDrillDown() {
         // Drill operations run on the source element, and the proxy keeps no drill state of its
@@ -102,20 +128,20 @@
 
     @Override
     public Iterator<IRsAxisTupleElement> getChildren() {
-        // Child, parent, descendant, tuple and next-object results are passed through from the
-        // source without perma conversion, unlike getCharacteristicMember and
-        // getOuterCharacteristicMembers.
-        return getSource().getChildren();
+        // Child, parent, descendant, previous-object and next-object results are converted to
+        // perma elements, like getCharacteristicMember; iterators and lists are drained into a new
+        // list first. Tuple results are still passed through from the source unchanged.
+        return toPermaList(getSource().getChildren()).iterator();
     }
 
     @Override
     public Iterator<? extends IRsAxisTupleElement> getChildrenExt() {
-        return getSource().getChildrenExt();
+        return toPermaList(getSource().getChildrenExt()).iterator();
     }
 
     @Override
     public List<IRsAxisTupleElement> getChildrenList() {
-        return getSource().getChildrenList();
+        return toPermaList(getSource().getChildrenList().iterator());
     }
 
     @Override
@@ -135,12 +161,12 @@
 
     @Override
     public IRsAxisTupleElement getFirstChild() {
-        return getSource().getFirstChild();
+        return toPerma(getSource().getFirstChild());
     }
 
     @Override
     public IRsAxisTupleElement getFirstDescendant() {
-        return getSource().getFirstDescendant();
+        return toPerma(getSource().getFirstDescendant());
     }
 
     @Override
@@ -155,12 +181,12 @@
 
     @Override
     public IRsAxisTupleElement getLastChild() {
-        return getSource().getLastChild();
+        return toPerma(getSource().getLastChild());
     }
 
     @Override
     public IRsAxisTupleElement getLastDescendant() {
-        return getSource().getLastDescendant();
+        return toPerma(getSource().getLastDescendant());
     }
 
     @Override
@@ -170,27 +196,27 @@
 
     @Override
     public Iterator<IRsAxisTupleElement> getNextObjectRoots() {
-        return getSource().getNextObjectRoots();
+        return toPermaList(getSource().getNextObjectRoots()).iterator();
     }
 
     @Override
     public Iterator<? extends IRsAxisTupleElement> getNextObjectRootsExt() {
-        return getSource().getNextObjectRootsExt();
+        return toPermaList(getSource().getNextObjectRootsExt()).iterator();
     }
 
     @Override
     public List<IRsAxisTupleElement> getNextObjectRootsList() {
-        return getSource().getNextObjectRootsList();
+        return toPermaList(getSource().getNextObjectRootsList().iterator());
     }
 
     @Override
     public IRsAxisTupleElement getParent() {
-        return getSource().getParent();
+        return toPerma(getSource().getParent());
     }
 
     @Override
     public IRsAxisTupleElement getPreviousObjectElement() {
-        return getSource().getPreviousObjectElement();
+        return toPerma(getSource().getPreviousObjectElement());
     }
 
     @Override
